The chapter picker on the write-note screen always opens on the first chapter. If someone has already chosen a chapter, or the label shows the chapter that is playing, reopening the picker jumps back to the top of the list. Confirming without scrolling then silently switches the note to the first chapter and sends that chapter's parent id. The picker should open on the chapter the note is currently for. That is the chapter picked last if it is still in the list, otherwise the playing chapter, otherwise the first row.

Today `showCatalogPicker` builds an `OptionsPickerBuilder` with only a listener and the title "选择章节". It then calls `setPicker(allChildrenCatalogNameList)` and `show()`. Nothing tells the picker which row to select, so the wheel starts at index 0. The listener assigns `currentChildren = allChildrenList.get(options1)` and updates `catalogName` to that child's name. Whatever row the wheel rests on when the user confirms becomes the note's chapter.

The screen already knows which chapter the note is about. It knows in two ways: `currentChildren` after an earlier pick, and `currentPlayCatalogBean`, read from preferences in `onViewCreated` and shown in the label. The picker ignores both. Take catalogs A (id a1, children x and y) and B (id b1, child z). The user picks z, so the label reads z and a save would send refSubId b1. Tapping the choose button again refetches the catalog and opens the wheel on x. If the user confirms to "check" the selection, `currentChildren` becomes x and the save sends a1. That is the wrong chapter, and nothing on screen flags it except the label text changing.

The fix is to give the builder an initial row through `setSelectOptions(int)`. The pickerview builder already offers this, so no new dependency or import is needed. The remaining question is how to compute that row.

I cannot compare beans by identity. Every tap runs a new `RequestAllCatalogTask`, and `onSuccess` clears `allChildrenList` and fills it with freshly parsed `ChildrenBean`s. So the `currentChildren` from a previous pick is never the same object as anything in the new list. Instead I match by value. A child is identified by its catalog name together with the parent catalog id that `onSuccess` stamps on it with `setParentCatalogId`. For the playing entry the equivalent pair is `getName()` and `getParentId()`. Those are exactly the values the save path already treats as the chapter's identity: the title or refSubName and the refSubId. Matching on the same pair keeps the picker and the saved note consistent. Using the name alone is not enough, because two chapters under different parents could share a name. Adding the parent id separates them.

I use `TextUtils.equals` for the comparisons. It handles a null on either side without throwing, and `TextUtils` is already imported for the content check. A small helper scans `allChildrenList` and returns the first matching position, or -1. A second helper decides the order of preference. It tries `currentChildren` first, because an explicit pick takes precedence over the playing catalog when saving, and the picker should agree with that precedence. Then it tries `currentPlayCatalogBean`, and finally falls back to 0, which is today's behaviour.

Edge cases follow from that order. If the user picked a chapter that no longer exists after a refetch, the helper returns -1 for it and falls through to the playing chapter, then to 0. `currentChildren` itself is left alone; only the initial wheel position is affected, and the user's confirm still decides the pick. If `allChildrenList` ends up empty, the helper returns 0. That happens when the result is non-empty but every catalog has no children. The picker receives the same empty list it receives today, so nothing changes there. With neither a pick nor a stored playing entry, the index is 0 exactly as now.

Take the same example without any earlier pick, where the stored playing entry has name y and parentId a1. The wheel now opens on index 1 (y). Confirming it sets `currentChildren` to y with parent a1, which matches what saving from the playing branch would have sent anyway. Previously the wheel opened on x, and confirming would have sent a1 with the title x. After the user picks z, reopening now lands on index 2, and confirming keeps refSubId b1.

No caller-visible API changes. The fragment's arguments, the menu, the save request fields and the refresh event all stay as they are. The only difference a user notices is where the wheel starts. I also keep the network behaviour: the catalog is still fetched on every tap. Reusing the previous list would be a separate change with its own staleness questions, and the value-based matching is what makes the preselection survive the refetch.

Several comments need updating because they describe the picker. These are the file header's summary of the choose flow, the note on the choose button about refetching, the documentation of `currentChildren`, and the spot in `onSuccess` where the picker is opened. Each should say that the picker now opens on the current chapter.

A test should pin down three cases against a filled `allChildrenList` of x and y under a1 and z under b1. With `currentChildren` equal by value to z/b1, the initial index is 2 even though it is a different object. With no pick and a playing entry y/a1, the index is 1. With a pick that matches nothing and no playing entry, the index is 0. A case where x exists under both a1 and b1 would confirm that the parent id breaks the tie.

@@ -3,7 +3,8 @@
  * arguments give the study id and the course detail. A catalog entry stored as JSON in preferences
  * preselects the chapter being played. The choose button runs RequestAllCatalogTask, which
  * flattens every chapter's children into two parallel lists and shows a picker that sets
- * currentChildren. The finish menu item checks the text and runs SaveCourseNoteTask. On success it
+ * currentChildren. The picker opens on the chapter picked last, or else on the playing one, when
+ * it is in the list. The finish menu item checks the text and runs SaveCourseNoteTask. On success it
  * posts a refresh event and closes the host. If either task reports a login timeout, it clears the
  * refresh token and redirects to login, once per fragment.
  */
@@ -65,7 +66,8 @@
   private List<CourseCatalogsBean.ChildrenBean> allChildrenList = new ArrayList<>();
   private List<String> allChildrenCatalogNameList = new ArrayList<>();
   /**
-   * When set, this takes precedence over currentPlayCatalogBean when the note is saved.
+   * When set, this takes precedence over currentPlayCatalogBean when the note is saved, and the
+   * picker reopens on the child with the same name and parent catalog id.
    */
   private CourseCatalogsBean.ChildrenBean currentChildren = null;    //当前想要写笔记的课程目录
   private CurrentPlayCatalogBean currentPlayCatalogBean = null;  //当前在播放的目录
@@ -123,7 +125,7 @@
     switch (v.getId()) {
       case R.id.ib_choose_catalog:
         // Every tap starts a fresh request, so the catalog is fetched again each time the picker
-        // is opened.
+        // is opened. The new list is searched by value for the current chapter to preselect it.
         new RequestAllCatalogTask(mStudyId).execute();
         break;
     }
@@ -178,9 +180,46 @@
         currentChildren = allChildrenList.get(options1);
         catalogName.setText(allChildrenList.get(options1).getCatalogName());
       }
-    }).setTitleText("选择章节").build();
+    }).setTitleText("选择章节")
+        .setSelectOptions(findInitialPickerIndex())
+        .build();
     pvOptions.setPicker(allChildrenCatalogNameList);
     pvOptions.show();
+  }
+
+  /**
+   * Picks the row the picker opens on: the chapter chosen last time if it is still in the list,
+   * otherwise the chapter being played, otherwise the first row.
+   */
+  private int findInitialPickerIndex() {
+    if (currentChildren != null) {
+      int index = indexOfChild(currentChildren.getCatalogName(), currentChildren.getParentCatalogId());
+      if (index >= 0) {
+        return index;
+      }
+    }
+    if (currentPlayCatalogBean != null) {
+      int index = indexOfChild(currentPlayCatalogBean.getName(), currentPlayCatalogBean.getParentId());
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position in allChildrenList of the child with this name under this parent catalog
+   * id, or -1. Children are matched by value because every request builds new beans.
+   */
+  private int indexOfChild(String name, String parentId) {
+    for (int i = 0; i < allChildrenList.size(); i++) {
+      CourseCatalogsBean.ChildrenBean child = allChildrenList.get(i);
+      if (TextUtils.equals(child.getCatalogName(), name)
+          && TextUtils.equals(child.getParentCatalogId(), parentId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -318,6 +357,7 @@
         for (CourseCatalogsBean.ChildrenBean childrenBean:allChildrenList) {
           allChildrenCatalogNameList.add(childrenBean.getCatalogName());
         }
+        // The parent catalog ids are stamped above, so the picker can find the current chapter.
         showCatalogPicker();
       } else {
         // A null or empty result only shows this toast. The picker is not opened, and lists from
